A login screen can only start a third-party login by calling the separate presenter method written for that one channel. Code that holds the chosen channel as a value, such as a shared button handler or a remembered last choice, has to map it to the right method itself. Let callers ask the presenter to start a given channel, with existing presenters and direct calls working unchanged.

The presenter contract gives every third-party channel its own entry point. v2pLoginWithWeixin is abstract, so each presenter must supply it, while v2pLoginWithHuiliao right after it is a default with an empty body that a presenter overrides only if it supports that channel. That suits one button wired to one call. It does not suit a view that has the channel as data, because the contract has no type for a channel and no method that accepts one. Each such view needs its own switch, and those switches can drift apart.

I want the choice expressed once, next to the methods it selects between. An enum nested in LoginMainBaseMVP names the five channels, and a default method on the presenter, v2pLoginWithChannel, switches on it and calls the matching method. I prefer the enum to an int or a string code because a mistyped value then fails at compile time. The enum sits on the outer interface rather than inside the presenter, since views are the ones that will pass it and it belongs to the contract as a whole.

The method has to be a default. An abstract one would force every implementing class to add the same switch and would stop them compiling until they did. LoginMainNormalMVP.IPresenter extends this presenter interface, so it inherits the new entry point with no work of its own. The calls inside the switch go through the instance, so whatever a concrete presenter overrides is what runs. None of the existing signatures change, so a view that calls v2pLoginWithWeixin directly still does exactly that.

Take a click handler that holds the Weixin choice. Under the present lines there is nothing to hand that value to, and the handler must branch and call v2pLoginWithWeixin by name. With the new method, passing LoginChannel.WEIXIN runs v2pLoginWithWeixin once and nothing else. Passing LoginChannel.HUILIAO to a presenter that has not overridden that channel reaches the empty default and returns quietly, the same outcome as calling it directly today. I keep that silence and say so in the comment, because reporting unsupported channels would be a different behaviour from the direct calls. A null channel makes the switch throw a NullPointerException, which I accept: it is a caller's mistake, and there is no sensible channel to fall back to.

The thing to watch is the break after each case, since a missing one would start two logins from a single tap. A test should use a small presenter that records its calls, pass every enum constant in turn, and check that exactly the matching method is recorded each time. Looping over LoginChannel.values() also catches a constant added later without a case. One more check is a presenter that leaves a default channel alone, where nothing should be recorded and nothing thrown.

@@ -17,6 +17,17 @@
 import com.evretra.bls.uilib.module.mine.entity.UserInfo;
 
 public interface LoginMainBaseMVP {
+    /**
+     * Third-party channels that IPresenter.v2pLoginWithChannel can start.
+     */
+    enum LoginChannel {
+        WEIXIN,
+        HUILIAO,
+        FACEBOOK,
+        ZALO,
+        GOOGLE
+    }
+
     interface IModel extends IBaseModel {
         /**
          * Sends a one-key login request; the result comes back through m2pAuthLoginSuccess or
@@ -72,6 +83,30 @@
          * 微信登录
          */
         void v2pLoginWithWeixin();
+
+        /**
+         * Starts the given channel through its own v2pLoginWith method. A channel that the
+         * presenter does not override keeps its empty default, so nothing happens for it.
+         */
+        default void v2pLoginWithChannel(LoginChannel channel) {
+            switch (channel) {
+                case WEIXIN:
+                    v2pLoginWithWeixin();
+                    break;
+                case HUILIAO:
+                    v2pLoginWithHuiliao();
+                    break;
+                case FACEBOOK:
+                    v2pLoginWithFaceBook();
+                    break;
+                case ZALO:
+                    v2pLoginWithZalo();
+                    break;
+                case GOOGLE:
+                    v2pLoginWithGoogle();
+                    break;
+            }
+        }
 
         default void v2pLoginWithHuiliao() {
         }
